Starting the activity only shows its layout. The greeting printers can be called from code, but whoever launches the screen, for example from a shell during a manual check, has no way to get greetings onto standard output. Let the launching intent carry an optional int extra named hello_count that says how many "Hello" lines to print when the screen is first created. A launch without it must behave as today, and zero or negative values print nothing. Cap the number at 100 so start-up stays quick. A recreated screen, such as after a rotation, must not print again.

Today onCreate does two things: it passes the saved state to the superclass and sets the activity_long_hello layout. It never looks at the intent that started the activity, so every launch has the same result whatever the caller sends. The static printers sit in the same class, yet the only route to them is Java code that names one. Someone who can launch the screen but cannot call into the process gets a layout and no greeting at all.

The natural channel for such a request is an intent extra, since that is how Android passes launch parameters to an activity, and an int can be supplied from code or from the platform's activity manager shell command. I make the name a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not retype the string. The value itself becomes something callers rely on, so it should be chosen once and then left alone.

I considered letting the extra pick one of the numbered methods instead. That would need a long switch or reflection, and it would buy nothing: the class comment says each sayHello method prints "Hello" once and ignores its argument, so a choice between them cannot be seen in the output. A count is the one parameter that changes what comes out. For the printing itself I call sayHello1 in a loop rather than write another println, so the greeting text keeps coming from the existing printers. Passing null is safe there, because the comment on that method states that args is never read.

Recreation is the case that is easy to get wrong. The system destroys and recreates an activity on a configuration change, and the new instance still receives the launching intent with its extras. Without a guard, a request for three greetings followed by one rotation would give six. The comment above onCreate already records that savedInstanceState is null on a first launch, so testing for null is enough to tell the two situations apart. A second intent delivered to an instance that is already running does not go through onCreate, so it prints nothing; the request is about creation, and I leave that alone.

The count needs an upper bound because onCreate runs on the main thread and a very large number would hold up the first frame. I limit it to 100 with Math.min, which is ample for a look at the log. A lower bound needs no code of its own: a zero or negative count fails the loop condition at once. An extra stored under this name with another type, such as a string, makes getIntExtra fall back to its default of 0, so that also prints nothing.

Some concrete launches show the difference. With hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints three lines of "Hello". With 250 it goes from no lines to 100. With -2, or with no extra at all, it prints nothing both before and after, so existing launches keep their behaviour. In every case the layout is set first, so the greetings follow that call.

Three comments need care along with the code. The file header describes onCreate as ending once the layout is shown, which is no longer the whole story. The note above sayHello10 claims that no method calls another, and that stops being true once onCreate uses sayHello1; it also matters to anyone tempted to remove that method. The comment on onCreate should explain when the greetings appear. The statement that the static methods share no fields with the activity still holds, since the two constants are read only in onCreate.

A test should capture standard output and create the activity with chosen intents. It should pin no output without the extra, exactly three lines for 3, none for 0 and -2, 100 for both 100 and 101, and none when a non-null state is passed along with a count of 3. That last case protects the rotation behaviour, which a quick manual launch would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Couples an Android screen with a block of console printers that never touch it. onCreate runs
- * when the system creates the activity, hands the saved state to the superclass and then shows the
- * activity_long_hello layout. The static methods share no fields with the activity or with each
+ * when the system creates the activity, hands the saved state to the superclass, shows the
+ * activity_long_hello layout and then prints as many greetings as the launching intent asks for,
+ * which is none by default. The static methods share no fields with the activity or with each
  * other, so they can be called in any order, any number of times, before or after an activity
  * instance exists. Each call writes one line to standard output, which on Android goes to logcat
  * rather than onto the layout.
@@ -15,9 +16,22 @@
 
 /**
  * The fifty-eight static sayHello methods each print "Hello" once and ignore args. They belong to
- * the class, not to a running activity, so calling them needs no Context.
+ * the class, not to a running activity, so calling them needs no Context. Whoever starts the
+ * activity can ask for greetings as well, through EXTRA_HELLO_COUNT.
  */
 public class LongHelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that tells onCreate how many greetings to print. A missing,
+     * zero or negative value prints none, and anything above MAX_HELLO_COUNT is cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. onCreate runs on the main thread, so an unlimited count
+     * could hold up the first frame of the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * args is never read, so a null or empty array behaves the same as any other value; the
@@ -62,8 +76,9 @@
     }
 
     /**
-     * The numbers carry no meaning inside the class because no method calls another; removing or
-     * renumbering one breaks only callers that name it directly.
+     * The numbers carry no meaning inside the class. Only onCreate calls another of its methods,
+     * and it always uses sayHello1; removing or renumbering any of the rest breaks only callers
+     * that name it directly.
      */
     public static void sayHello10(String[] args){
         System.out.println("Hello");
@@ -228,13 +243,23 @@
     /**
      * The system calls this when it creates the activity, and savedInstanceState is null on a
      * first launch. super.onCreate has to run first, because Activity checks that subclasses
-     * called through and throws if they did not.
+     * called through and throws if they did not. On a first launch it also prints the number of
+     * greetings given by EXTRA_HELLO_COUNT.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity_long_hello must exist in the R class of cn.cyrenia.app, or this file does not
         // compile.
         setContentView(R.layout.activity_long_hello);
+        // A recreated activity, for example after a rotation, still gets the launching intent, so
+        // only a launch without saved state prints; otherwise the greetings would repeat.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello1(null);
+            }
+        }
     }
 
 	/**
